The merchants home menu only copes with complete menu data. An entry with no alias crashes the screen, and so does an empty slot in the list or a missing list. An entry whose alias the app does not recognise can show the icon of whichever entry used that row before. A tap just after the menu is replaced can report a position that no longer fits the new list.

Incomplete data should never crash the menu or borrow another entry's icon. Other entries keep their positions, rows without an entry are blank and ignore taps, and outdated taps are dropped.

The adapter trusts its data completely. onBindViewHolder fetches the entry with list.get(i), hands beanTag.getName() to the text view and then switches on beanTag.getAlias(). Each of those steps assumes that the list exists, that the slot is filled, and that the alias is both present and known. Menu entries like these probably come from a server, so I don't think the screen should depend on all of that being true.

The crashes are easy to trace. A switch on a null string throws NullPointerException, as the comment above it already admits, so a single entry without an alias takes the whole screen down while its row is being bound. A null slot fails a little earlier, at beanTag.getName(). A null list fails as soon as anything reads it, and both the constructor and update store whatever they are given.

The unrecognised alias is quieter and in some ways worse. The switch ends with the Extension case and has no default, so an alias that matches nothing never touches policy_iv_. RecyclerView reuses row views, so the image is whatever the previous binding left there. The user then sees a correct name beside an icon that belongs to a different feature, and which icon it is depends on scrolling.

Take a row that was bound to an entry with alias Extension and is then reused for one with alias giftCard. Today the first binding sets home_promote and the second sets only the text, so giftCard appears with the promote icon. With the new default branch, the second binding puts back the image the row had when it was inflated. If the alias is null instead of giftCard, today's result is an exception, and the new result is the same inflated image with the entry's name still shown.

I choose the inflated image as the fallback, rather than clearing the view or picking one of the home drawables, because that is what an unknown entry already gets in a freshly created row. The holder is built straight from a new view, so reading getDrawable() in its constructor captures the image before any binding changes it. If the layout declares no image, the stored value is null, and setImageDrawable(null) simply empties the view. Either way, fresh and reused rows agree. Borrowing an existing home drawable would repeat the very confusion I want to remove.

For a null slot, the tempting answer is to filter such entries out when the list arrives. I decide against that because positions are part of the contract with the caller. MerchantsHomeFragment passes its own list to the adapter and registers a click listener that receives a position, and it probably uses that position to index the same list. If the adapter dropped slot 1 of three, a tap on the last entry would report 1 instead of 2 and open the wrong thing. So the slot stays and its row is blank.

A blank row needs more than empty text. It may be a reused view that still carries the click handler from an earlier entry, so that handler has to go as well. Calling setOnClickListener(null) is not quite enough, because that method makes a view clickable even when it is given null, and the row would still react to touch. I therefore set clickable to false afterwards. When the row is later bound to a real entry with a listener registered, setOnClickListener makes it clickable again.

The tap problem concerns a row that outlives its entry. The handler captures i at bind time and reports it however old it is. Suppose the menu has two entries and update replaces them with one. Until the next layout pass, the old second row is still on screen, and tapping it reports position 1 against a list whose only valid index is 0. A caller that indexes its list with that value probably fails with an out-of-bounds exception.

Asking the holder for getAdapterPosition() inside onClick solves this. After notifyDataSetChanged and before the layout pass, it returns NO_POSITION, which is -1. The new lookup treats anything outside the list as no entry, so the tap is dropped. In a settled list the value equals the bound position, so ordinary taps report the same number as today. I prefer getAdapterPosition() to the newer binding-position method because it exists in every AndroidX release of RecyclerView, and I would have to check which version the project uses. The interface comment says the position is the bind-time one, so its wording has to change too.

That lookup, entryAt, serves both binding and tapping, so both agree on what counts as a row with an entry. During binding its range check should rarely matter, since RecyclerView supplies the position. During a tap it matters in the window described above, and also if the caller shortens its own list without telling the adapter, because the adapter keeps a reference to that list and not a copy.

I keep that reference deliberately. Copying the list in the constructor or in update would also protect against surprises, but a caller that changes its list and notifies the adapter would stop seeing its changes. Only a null is replaced, by an empty list, in both the constructor and update so that the two ways in behave alike. The field is then never null and the existing code that reads it needs no checks of its own. An immutable empty list is safe here because the adapter only reads from it.

For the icon I move the switch into its own method, bindIcon, taking the alias. A missing alias can then return early without cutting off the rest of the binding, and the fallback sits in one place for the null and unknown cases. Setting the inflated image before the switch on every row would be shorter, but every recognised entry would then have its image set twice. An explicit default also says plainly what happens to an alias nobody has written a case for. The cases themselves, and how they consult the permissions string, are not part of this.

Callers need no changes. The constructor, update, setOnItemClickLitener and the callback keep their signatures, and a complete menu gets the same names, icons and positions. What a caller can notice is that a null list now means an empty menu, that a blank row never calls the listener, and that a tap made between a replacement and its redraw is ignored. I think losing such a tap is right: the user aimed at an entry that may no longer be there, and a second tap costs little.

Tests should pin down reuse above all, since a fresh row hides the icon problem. One holder bound to Extension, then to giftCard, then to an entry with a null alias should end each of the last two steps with the drawable it had after inflation. Another case binds a holder to a real entry and then to a null slot, and expects empty text, the inflated image and no callback on performClick. A list with a null in the middle should still report 2 for its third entry, and a null list should give an item count of 0 through both the constructor and update. The outdated tap needs an attached RecyclerView that has been laid out, then update, then a click before the next layout, expecting no callback.

@@ -9,6 +9,7 @@
 package com.lannoro.yp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.lannoro.yp.R;
 import com.lannoro.yp.model.BeanTag;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MerchantsHomeAdapter extends RecyclerView.Adapter<MerchantsHomeAdapter.ViewHolderItem> {
@@ -30,8 +32,9 @@
      */
     private final LayoutInflater inflater;
     /**
-     * Backing data read directly by getItemCount and onBindViewHolder, so it must not be null;
-     * replacing it through update is what triggers a redraw.
+     * Backing data, never null: a null list from the caller is stored as an empty one. It is the
+     * caller's own list, not a copy, and single slots in it may be null. Replacing it through
+     * update is what triggers a redraw.
      */
     private List<BeanTag> list;
     private Context context;
@@ -48,7 +51,7 @@
 
     public MerchantsHomeAdapter(Context context, List<BeanTag> list, String permissions) { // 在构造函数中完成数据的引入
         inflater = LayoutInflater.from(context);
-        this.list = list;
+        this.list = orEmpty(list);
         this.context = context;
         this.permissions = permissions;
     }
@@ -62,24 +65,46 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderItem viewHolderItem, final int i) {
-        // Position i comes from RecyclerView and must lie within the current list.
-        final BeanTag beanTag = list.get(i);
+        // Position i comes from RecyclerView, but the slot it points at may hold no entry.
+        final BeanTag beanTag = entryAt(i);
+        if (beanTag == null) {
+            // The row stays in place, blank, so that the positions of the entries after it still
+            // match the caller's list.
+            clearRow(viewHolderItem);
+            return;
+        }
         // The listener is checked at bind time, so one set after rows are on screen only reaches
         // rows bound afterwards.
         if (mOnItemClickLitener != null) {
             viewHolderItem.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound, not one looked up at
-                    // click time.
-                    mOnItemClickLitener.onItemClick(viewHolderItem.itemView, i);
+                    // Looked up at click time: between update and the next layout pass the row
+                    // has no position, and the one it was bound with may not fit the new list.
+                    int position = viewHolderItem.getAdapterPosition();
+                    if (entryAt(position) == null) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(viewHolderItem.itemView, position);
                 }
             });
         }
         viewHolderItem.policy_tv_.setText(beanTag.getName());
-        // A string switch, so a null alias throws NullPointerException; an alias with no case
-        // leaves the icon as the layout or a previously bound row left it.
-        switch (beanTag.getAlias()) {
+        bindIcon(viewHolderItem, beanTag.getAlias());
+    }
+
+    /**
+     * Sets the icon for an alias. Every path sets the image, because the row may be a reused one
+     * that still shows the icon of another entry.
+     */
+    private void bindIcon(ViewHolderItem viewHolderItem, String alias) {
+        // A string switch throws NullPointerException on null, so a missing alias is handled
+        // first, in the same way as an unknown one.
+        if (alias == null) {
+            viewHolderItem.showLayoutIcon();
+            return;
+        }
+        switch (alias) {
             // Example: with permissions "A,BUSINESS_CLINET_SHOPS_INFO", indexOf returns 2, which
             // is at least 0, so home_shopping_info is shown; with null or a string lacking the
             // code, home_shopping_info_not is shown.
@@ -251,11 +276,50 @@
                     viewHolderItem.policy_iv_.setImageResource(R.drawable.home_recruitment_not);
                 }
                 break;
-            // Last case and not gated; always home_promote.
+            // Not gated; always home_promote.
             case "Extension":
                 viewHolderItem.policy_iv_.setImageResource(R.drawable.home_promote);
                 break;
-        }
+            // An alias without a case above gets the layout's own image, never the icon of the
+            // entry that used this row before.
+            default:
+                viewHolderItem.showLayoutIcon();
+                break;
+        }
+    }
+
+    /**
+     * Returns the entry at the position, or null if the slot is empty or the position lies outside
+     * the current list, as RecyclerView.NO_POSITION does.
+     */
+    private BeanTag entryAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes everything an earlier entry may have left on a reused row: name, icon and click
+     * handler.
+     */
+    private void clearRow(ViewHolderItem viewHolderItem) {
+        viewHolderItem.policy_tv_.setText(null);
+        viewHolderItem.showLayoutIcon();
+        viewHolderItem.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        viewHolderItem.itemView.setClickable(false);
+    }
+
+    /**
+     * Keeps the caller's list as it is and only replaces null, by an empty list.
+     */
+    private static List<BeanTag> orEmpty(List<BeanTag> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
@@ -273,7 +337,9 @@
     }
 
     /**
-     * Callback receiving the tapped row's root view and its bind-time position.
+     * Callback receiving the tapped row's root view and its position at the time of the tap. It is
+     * called only for rows that have an entry in the current list; taps on blank rows, and on rows
+     * waiting to be redrawn after update, are dropped.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -281,10 +347,10 @@
 
     /**
      * The list and the permissions string are replaced together, so a caller changing only one
-     * must pass the current value of the other.
+     * must pass the current value of the other. A null list empties the menu.
      */
     public void update(List<BeanTag> list, String permissions) {
-        this.list = list;
+        this.list = orEmpty(list);
         this.permissions = permissions;
         // Every row is rebound because a permissions change can flip icons on rows whose entries
         // did not change.
@@ -295,15 +361,27 @@
         LinearLayout policy_ll_;
         TextView policy_tv_;
         ImageView policy_iv_;
+        /**
+         * The image the row was inflated with, or null if the layout sets none.
+         */
+        private final Drawable layoutIcon;
 
         /**
          * Looks up the text and image views once per holder so binding does not search the view
-         * tree again.
+         * tree again. The layout's image is read here, before any entry can replace it.
          */
         ViewHolderItem(View itemView) {
             super(itemView);
             policy_tv_ = itemView.findViewById(R.id.policy_tv_);
             policy_iv_ = itemView.findViewById(R.id.policy_iv_);
+            layoutIcon = policy_iv_.getDrawable();
+        }
+
+        /**
+         * Puts the icon back to what a freshly inflated row shows.
+         */
+        void showLayoutIcon() {
+            policy_iv_.setImageDrawable(layoutIcon);
         }
     }
 }
